Removing a character's frame doesn't hold. Only the first frame with that id loses its owner. The next refresh of all frames looks that owner up again, so the removal is undone. Every frame of a removed character should stay without an owner across later refreshes.

Today removeAt walks Party.frames and stops at the first frame whose charId matches. It sets that frame's owner to null, and the frame stays in the list. There are two problems. Any further frame for the same id keeps pointing at the character. And clearAll re-resolves the owner of every frame whose charId is not the player's own, through GameScreen.findChar. So the frame removeAt just cleared gets its owner back on the next clearAll. The comment above the check even says so. In effect, removal only lasts until the next refresh.

I can't make clearAll skip every frame whose owner is null. A frame built for another character may legitimately start with a null owner when findChar does not find it yet, and clearAll is what fills that in later. What is missing is a record of the decision removeAt made. So I give the frame a public boolean, detached. removeAt sets it together with nulling the owner, and clearAll skips detached frames. I also drop the break so that every frame with the id is handled, not just the first. Removing the frames from Party.frames would also work. But it would change the list other code iterates, and it would shift indices inside the loop, so I keep the frames in place.

For example, take Party.frames holding two frames, both with charId 7. Under the present lines, removeAt(7) nulls the first frame's owner and leaves the second one's. A following clearAll then sets the first back to findChar(7). Under the new lines, both owners become null, both frames are detached, and clearAll leaves them null. For the player's own id, clearAll already skipped those frames, so they simply stay null as before, now for every matching frame. Frames never passed to removeAt have detached false and behave exactly as today.

A detached frame never comes back. If the character reappears, a fresh Frame is probably created by whoever handles that. The comments in clearAll and removeAt describe the old behaviour and need rewording. A test should call removeAt on an id shared by two frames, then clearAll, and check that both owners stay null while a frame for another id is still looked up.

@@ -9,6 +9,8 @@
     public int endX; 
     public boolean flag; 
     public Char owner; 
+    // Set by removeAt; clearAll then leaves owner cleared instead of looking it up again.
+    public boolean detached;
 
     public Frame(int charId, byte type, String frameName, boolean flag)
     {
@@ -98,9 +100,12 @@
     public static void clearAll()
     {
         // Re-resolves the owner of every frame not belonging to the current owner.
+        // Frames detached by removeAt keep their null owner.
         for (int i = 0; i < Party.frames.size(); i++)
         {
             Frame entry = (Frame)Party.frames.elementAt(i);
+            if (entry.detached)
+                continue;
             if (entry.charId != Char.getMyChar().charID)
                 entry.owner = GameScreen.findChar(entry.charId);
         }
@@ -112,12 +117,12 @@
         for (int x = 0; x < Party.frames.size(); x++)
         {
             Frame frame = (Frame)Party.frames.elementAt(x);
-            // Only the first frame with this id is cleared. It stays in Party.frames, and
-            // clearAll will look its owner up again unless its id is the player's own.
+            // Every frame with this id is cleared and detached. They stay in Party.frames,
+            // but clearAll no longer looks their owner up again.
             if (frame.charId == charId)
             {
                 frame.owner = null;
-                break;
+                frame.detached = true;
             }
         }
 
